A link attachment can be opened and, where editing is allowed, deleted, but there is no way to take its URL elsewhere. Someone who wants to paste the link into a chat has to open the web page first and hope that screen offers a copy option. Holding a finger on the link does nothing special today and simply opens it on release.

A long press on the link should copy the same URL that a tap would open and confirm the copy to the user, in editable and read-only display alike. An attachment without a URL must copy nothing and say so. Tapping must behave as it does now.

Today bindLinkClick installs one listener on the view it receives, a click listener. It checks model?.subTitle, shows "url不能为空" if that is null or empty, and otherwise sends model?.resolveUrl() to the web-view route under the key webUrl. Nothing in this function handles a long press. On a clickable view without a long-click listener, Android treats a long hold as an ordinary click when the finger lifts, so a user who holds the link in the hope of copying it lands on the web page instead.

The URL is already at hand in this function, because the tap uses it. What is missing is a second gesture that sends the same value to the clipboard. A long press is the natural choice on Android, and it needs no new button, so the layout can stay as it is.

I put the long-click listener in bindLinkClick, next to the click listener, instead of in a setup method on EnclosureLinkView. The generated binding class calls bindLinkClick with rlRoot and the current model, so both gestures end up on the same view and use the same model. A listener installed by the outer view would have to find the right inner view itself and read the model from a field. Keeping the two together also means that a later rebind replaces both listeners at once, so a reused view cannot open one link and copy another.

The value to copy is resolveUrl(), not subTitle. The tap tests subTitle for presence but opens the resolved URL, so copying subTitle could give the user a different string from the one the web view loads. I do not assume what resolveUrl() does to the text; I only rely on both gestures asking for the same thing.

Both gestures need the same presence check, so I move it into a private hasLink that shows the existing toast and returns false when subTitle is empty. The message stays "url不能为空" and the click listener still returns before navigation. Writing the check out twice would be short, but the two copies could drift apart, and then one gesture might accept a link that the other rejects.

The long-click listener always returns true, including when there is no link. This matters because returning false tells the framework that the long press was not consumed, and the click then fires on release. For an attachment with an empty subTitle that would show the same toast twice. For a valid one it would copy the URL and then open the page as well, which is exactly what somebody who is copying does not want.

Take a model whose subTitle is "abc", held for a second on a device with SDK level 30. Under the present code the release counts as a click, the check passes, and the web-view screen opens with the resolved URL. Under the new code hasLink returns true, copyLink puts the resolved URL on the clipboard as plain text, the toast "链接已复制" appears, and no navigation happens. A short tap on the same model still opens the web-view screen with that URL.

Now take a model whose subTitle is "", or a null model. A tap shows "url不能为空" and stops, before and after the change. A long hold today ends in the same toast through the click path. With the new listener the toast comes from the long press itself, appears once, and the clipboard keeps whatever it held before. Leaving the old contents alone is important, because overwriting them with an empty string would destroy something the user may still need.

There is one more failure to cover. A non-empty subTitle does not prove that resolveUrl() returns usable text, and getSystemService is a lookup whose result I cast with a safe cast. If the manager is null or the URL is empty, copyLink shows "复制失败" and returns without touching the clipboard. I do not add the empty-URL check to the tap, because today the tap passes on whatever resolveUrl() gives, and that behaviour is not part of this request.

Confirmation depends on the platform version. From SDK level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top of it would confirm the same action twice. I therefore show the success toast only below level 33 and keep that number in a named constant with a comment. I write the number itself instead of the Build.VERSION_CODES name, since that name only exists when the module compiles against a recent enough SDK, and the compile level still has to be checked. The failure toast is shown on every version, because the system notice does not cover a copy that never happened.

Editability needs no new logic. setEditable only toggles the visibility of flDelete, and the new listener does not consult it, so a long press works in both modes. That is what I want, since reading somebody else's post is probably the most common moment for copying a link. The comment in setEditable says only that the link stays tappable, so I extend it to cover copying, and I bring the header, the class description and the adapter's KDoc in line as well.

The signature of bindLinkClick and the bindEnclosureLinkClick attribute stay the same, so the generated call compiles as before, and BindingAdapters keeps using setData and setEditable unchanged. One thing remains to be checked by hand: if a surrounding list starts dragging on a long press, the two gestures could compete. Nothing in these lines suggests that, but it is worth one try on a device in the editing screen.

A test should bind a plain View with a model that has a subTitle, call performLongClick, and assert that it returns true, that the primary clip text equals resolveUrl(), and that no navigation starts. A second case should use an empty subTitle with a known clip already set, and assert that the clip survives and performLongClick still returns true. A third should run the copy at SDK levels 32 and 33 and expect the success toast only at 32. The tap deserves its own case as well, with and without a subTitle, because its check now lives in hasLink.

@@ -1,12 +1,16 @@
 /*
- * Shows one link attachment and lets the user delete or open it. It follows the same pattern as
- * the file view. The model is bound into an inflated layout. A delete tap puts the current model
+ * Shows one link attachment and lets the user delete, open or copy it. It follows the same pattern
+ * as the file view. The model is bound into an inflated layout. A delete tap puts the current model
  * into linkDeleteResult on the EnclosureViewModel shared by the activity. A static binding adapter
- * routes a tap to a web-view screen using the model's resolved URL.
+ * routes a tap to a web-view screen using the model's resolved URL, and a long press copies that
+ * same URL to the clipboard.
  */
 package com.lornelio.malt.publish.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +33,8 @@
 
 /**
  * 简 述：附件链接
+ *
+ * 点击打开链接，长按复制链接
  */
 class EnclosureLinkView : RelativeLayout {
     private val context: Context
@@ -91,25 +97,35 @@
      * 设置是否可编辑
      */
     fun setEditable(editable: Boolean) {
-        // Editability controls only whether the delete button is shown. The link stays tappable
-        // either way.
+        // Editability controls only whether the delete button is shown. The link can be opened
+        // with a tap and copied with a long press either way.
         binding?.flDelete?.setVisible(editable)
     }
 
     object LinkBindingAdapters {
         /**
+         * From this SDK level on, the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * The description stored with the copied text. It is not part of what gets pasted.
+         */
+        private const val COPY_LABEL = "link"
+
+        /**
          * The generated data-binding code calls this static method for the bindEnclosureLinkClick
-         * attribute.
+         * attribute. It sets both gestures of the link: a tap opens it and a long press copies it.
+         * Both use the model passed here, so a rebind replaces them together.
          */
         @BindingAdapter("bindEnclosureLinkClick")
         @JvmStatic
         fun bindLinkClick(view: View?, model: EnclosureLinkModel?) {
             view?.setOnClickListener {
 
-                // A null or empty subTitle stops the tap with a toast before any navigation
-                // happens.
-                if (TextUtils.isEmpty(model?.subTitle)) {
-                    showToast("url不能为空")
+                // Without a link the tap stops before any navigation happens. hasLink has
+                // already shown the toast.
+                if (!hasLink(model)) {
                     return@setOnClickListener
                 }
 
@@ -117,6 +133,46 @@
                 // The resolved URL is passed as a Serializable String under the key webUrl.
                 postcard.withSerializable("webUrl", model?.resolveUrl()).navigation()
             }
+
+            view?.setOnLongClickListener {
+                if (hasLink(model)) {
+                    copyLink(it.context, model?.resolveUrl())
+                }
+                // The long press is always consumed. Otherwise the click would fire on release
+                // and open the link, or show the empty-url toast a second time.
+                true
+            }
+        }
+
+        /**
+         * Returns whether the model has a link. A null or empty subTitle counts as no link and
+         * is reported to the user with a toast.
+         */
+        private fun hasLink(model: EnclosureLinkModel?): Boolean {
+            if (TextUtils.isEmpty(model?.subTitle)) {
+                showToast("url不能为空")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Puts the url on the clipboard as plain text. On failure the clipboard keeps its
+         * previous content.
+         */
+        private fun copyLink(context: Context, url: String?) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null || TextUtils.isEmpty(url)) {
+                showToast("复制失败")
+                return
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, url))
+            // Newer systems confirm the copy themselves, so a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                showToast("链接已复制")
+            }
         }
     }
 }
